getVmWindowDispSync hands every caller the router's one shared result array. A later window reply can change an array that a caller already holds, and two callers end up sharing the same object. The unsigned path also overwrites that shared array with -100 values, which destroys the last real window info. In addition, if sending the query throws, the lock is never released, and every later query or reply that needs it blocks forever. Each caller should get its own stable snapshot, and a failed send must not leave the lock held.

getVmWindowDispSync has two paths. When isSigned is false, it loops over windowArr, writes -100 into every slot and returns windowArr itself. When isSigned is true, it takes rotationLock, calls deliveryCmd(1, 31, "querry"), waits up to one second on rotationCondition inside a try, unlocks in the finally block and then returns windowArr. windowArr is a public volatile field. The comment above it already says the array goes straight to callers rather than being copied, and that volatile covers only the reference.

The lock handling has a plain structural flaw. rotationLock.lock() is called, and then deliveryCmd runs before the try begins. The finally that unlocks belongs to that later try, so it does not cover the send. If deliveryCmd throws any runtime exception, the method leaves with the lock still held. The rotationLock comment says any signal on rotationCondition has to be made while holding this lock, so the reply handler probably locks it too. That handler would then block for good on the executor thread, and every later call to getVmWindowDispSync would block at lock(). One failed send would wedge window queries for this router permanently.

The second flaw is aliasing. Every caller receives the same int[] object. Suppose one caller keeps the result and a later reply fills windowArr. The numbers in that caller's hands then change under it, with no synchronisation on its side. Entries of a volatile array are not themselves volatile, so that caller may even see a mix of old and new slots. Two threads that query at nearly the same time get the same object. Whichever reply lands last decides what both of them read, even after both calls have returned.

The unsigned path makes this worse because it writes into the shared array too. It does so without the lock, so it can race with a reply being written. It also throws away whatever real window info windowArr held. A caller that kept a reference to the signed result can see it turn into -100s because some other thread made an unsigned call.

I want every return to be a private array that nothing else touches afterwards. On the unsigned path this is easy. I build a new array of windowArr.length, fill it with -100 and return it, leaving windowArr alone. Callers still get -100 in every slot, which is what the isSigned comment promises. On the signed path I take the copy while still holding rotationLock, in the finally block just before unlocking. The reply handler probably writes windowArr under the same lock before it signals, so a copy made under the lock sees either the whole reply or none of it. I read windowArr into a local once before copying, so the length and the contents come from the same array even if the reference is swapped.

There is a cheaper option: leave the return as it is and only move deliveryCmd inside the try. That fixes the leaked lock but keeps the aliasing and the unlocked writes from the unsigned path. Another option is to copy at the very end, after unlock. That would let a reply slip in between unlock and copy, so the snapshot would no longer match what the wait observed. Copying inside the finally is the spot where the lock is guaranteed held on every exit: normal return, timeout, interrupt or a thrown exception.

Moving deliveryCmd inside the try does not reopen the ordering gap the existing comment worries about. The lock is still taken before the command is sent. The reply handler still cannot signal before await starts, because it needs the lock, and await releases it only once waiting has begun. The interrupt handling stays the same: print the trace and set the interrupt flag again.

Definite assignment works out. result is declared before the try and assigned in the finally. On the normal path it is assigned by the time the method returns. On the exception path from deliveryCmd, the copy is made needlessly and the exception propagates after unlock, which is exactly the point. The end-of-call log currently concatenates the array, which prints only an identity string. Since I am logging the snapshot anyway, I use Arrays.toString(result) so the log shows the values that were actually returned. That needs java.util.Arrays imported, and Arrays.fill and Arrays.copyOf come from the same class.

Take a concrete case. Before any sign, windowArr is {0,0,0,0}. Today an unsigned call returns windowArr turned into {-100,-100,-100,-100}. If the first signed query then times out, it returns that same array, still holding -100s. After the change, the unsigned call returns a fresh {-100,-100,-100,-100}, and windowArr stays {0,0,0,0}. A first signed query that times out therefore returns a copy holding {0,0,0,0}. A timed-out query still returns whatever windowArr last held, as the comment says. What changes is that unsigned calls no longer feed into that.

A second case: a reply has filled windowArr with {1080,1920,0,320}, and caller A holds the result. Today a later reply with {1920,1080,1,320} changes A's array in place. After the change, A keeps {1080,1920,0,320}, and only the next call sees the new values. Callers that only read the result right after the call see the same numbers as before. The one difference a caller would notice is that the returned array is no longer windowArr itself, so later replies no longer change it.

Two comments need updating: the one on windowArr, which says the array is handed out directly, and the one before the final return, which talks about "the array as it stands". Tests should check four things. An unsigned call returns all -100 and leaves windowArr unchanged. Two consecutive signed calls return distinct array objects. A reply arriving after a call has returned does not change the array that call returned. If deliveryCmd throws, rotationLock.isHeldByCurrentThread() is false afterwards and a second call can still take the lock.

@@ -18,6 +18,7 @@
 import com.galtator.exsocket.engine.ExEngineService;
 import com.galtator.exsocket.sample.engine.SampleEngineServer;
 
+import java.util.Arrays;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.locks.Condition;
@@ -47,8 +48,10 @@
     public OnRomExSignListener mOnRomExSignListener;
 
     /**
-     * Four-slot window result, handed directly to callers of getVmWindowDispSync rather than
-     * copied. volatile covers only the array reference, not writes to its entries.
+     * Four-slot window result filled by the window reply. getVmWindowDispSync never hands this
+     * array out: it returns a copy taken while holding rotationLock, so a later reply cannot change
+     * an array a caller already holds. volatile covers only the array reference, not writes to its
+     * entries.
      */
     public volatile int[] windowArr = new int[4];
 
@@ -105,19 +108,20 @@
     public int[] getVmWindowDispSync() {
         LogUtils.d("to getVmWindowDispSync isSigned " + isSigned);
         if (!isSigned) {
-            // not signed yet: every entry is marked with -100
-            for (int i = 0; i < windowArr.length; i++) {
-                windowArr[i] = -100;
-            }
-            return windowArr;
+            // not signed yet: a fresh array with every entry marked -100 is returned, so the
+            // shared windowArr and the last window info it holds stay untouched
+            int[] unsigned = new int[windowArr.length];
+            Arrays.fill(unsigned, -100);
+            return unsigned;
         }
 
+        int[] result;
         // The lock is taken before the command is sent. A reply signalled under this lock
         // therefore cannot slip in between sending and await, and await releases the lock while it
-        // waits.
+        // waits. Sending happens inside the try, so the lock is released even if it throws.
         rotationLock.lock();
-        SampleEngineServer.getInstance().deliveryCmd(1, 31, "querry");
         try {
+            SampleEngineServer.getInstance().deliveryCmd(1, 31, "querry");
             // wait at most one second for the response to fill windowArr
             rotationCondition.await(1, TimeUnit.SECONDS);
         } catch (InterruptedException e) {
@@ -126,13 +130,16 @@
             // callers to see.
             Thread.currentThread().interrupt();
         } finally {
+            // copy while still holding the lock, so the snapshot is never a half-written reply
+            int[] current = windowArr;
+            result = Arrays.copyOf(current, current.length);
             rotationLock.unlock();
         }
 
-        LogUtils.d("getVmWindowDispSync end " + windowArr);
-        // On timeout or interrupt, the array is returned as it stands, holding whatever it last
-        // held.
-        return windowArr;
+        LogUtils.d("getVmWindowDispSync end " + Arrays.toString(result));
+        // On timeout or interrupt, the copy holds whatever windowArr last held. The caller owns
+        // the returned array; later replies do not change it.
+        return result;
     }
 
 
